Running this harness from the command line does nothing. main only calls register, and register is empty, so none of the eight Msgdatastr tests ever runs unless someone wires them up by hand. The harness should run the whole suite by default, in an order where the row written by the create test exists for the later tests and is removed at the end. It should also be able to run only chosen tests by name and print a short summary. A test that crashes, for example when the count query comes back empty, should be reported without stopping the remaining tests.

The class holds eight public test methods. Each one prints a start line, calls one Msgdatastr method, prints a success or failure line, and catches only MsgdatastrException. The entry point is main, which builds the harness and calls register. register has an empty body, and a comment in main says so. The header comment also admits that running main invokes none of the tests. As it stands, the class can only be used by code that calls the individual _TEST methods itself. The uses search found nobody doing that.

So the missing piece is a runner. The natural home for it is register, because main already calls it and ITest probably expects register to be the hook that sets the tests up. I want register to run every test in a fixed order. I also want main to keep calling register when it has no arguments, so the plain way of launching the class now does the obvious thing.

Order matters here. create_TEST writes a row with strpropcode "strpropcode". store_TEST updates a row with the same key. remove_TEST deletes by that key. The query tests only read. So create has to come first and remove last, with store and the five queries in between. I considered calling the methods directly from register, one line each. But I also want to run a subset by name from the command line. Then the list of names has to exist as data, and the simplest faithful dispatch is a lookup by method name. So I keep one static array of test method names in suite order. register hands that array to a general runTests method, and main hands its own arguments to the same method.

For the lookup I use java.lang.reflect. MsgdatastrTest.class.getMethod with an empty parameter array finds the public no-argument test method, and Method.invoke calls it on this instance. The alternative is a chain of string comparisons with one branch per test. That duplicates every name twice, and it drifts as soon as someone adds a test. Reflection needs two imports, Method and InvocationTargetException, and nothing outside the standard library. I call getMethod and invoke with explicit Class and Object arrays rather than varargs, so the code also reads naturally in the older style the file uses, with raw ArrayList.

Names given on the command line may come with or without the _TEST suffix. runTest appends the suffix when it is missing, so "searchData" and "searchData_TEST" both resolve to the same method. A name that matches nothing raises NoSuchMethodException. I report it as an unknown test and count it separately, and it does not count as a test that ran. Because the suffix is always present on the resolved name, a name like "register" or "main" becomes "register_TEST" or "main_TEST". Neither exists, so the runner cannot be tricked into calling itself or main.

The second half of the problem is robustness. The tests catch only MsgdatastrException. Anything else that escapes, whether an IndexOutOfBoundsException, a ClassCastException from the cast to MsgdatastrForm in the query loops, or a NullPointerException from the data layer, would today end the whole program at the first crash. Through reflection, such an exception arrives wrapped in InvocationTargetException. I catch that, print an abort line with the underlying exception from getTargetException, count it, and move on to the next name. IllegalAccessException should not happen for public methods, but the compiler requires it to be handled. I treat it the same way so nothing is silently dropped.

The summary line reports three numbers: how many tests ran, how many were aborted by an exception the test did not catch, and how many names were not recognised. I deliberately do not claim a pass count. The tests decide success themselves and only print it, and counting passes would mean touching every success and failure branch in all eight methods. The abort count is the part that only the runner knows, and it is what was lost before. runTests resets the three counters at its start, so calling it twice on one instance gives two independent summaries.

One test has a known crash that deserves its own fix rather than only being caught by the runner. getMsgDataStrCount_TEST prints al.get(0) unconditionally, and the comment above that call states that an empty list raises IndexOutOfBoundsException, which the MsgdatastrException catch does not handle. An empty result there means the count query returned nothing. That is a test failure, not a crash in the harness. I check al.isEmpty() first and, in that case, print the same "[测试失败]" failure line the catch block uses, followed by a note that the result was empty, and then return. The comment about the unhandled exception becomes false, so I replace it with one describing the empty case. A null list is not guarded here. It would still throw, and the runner now reports it as an abort.

Consider an empty count result. Under the present lines, the test prints its start line and then dies with IndexOutOfBoundsException, and nothing after it runs. Under the new lines, it prints "[测试失败] Msgdatastr.getMsgDataStrCount() 方法测试结束！" followed by "返回结果为空，没有单一格式记录。". When it runs inside the suite, remove_TEST still runs after it. With a non-empty list, the behaviour is unchanged: the first element is printed after "返回单一格式记录： " and the success line follows.

main gains three cases. With no arguments it calls register exactly as before, which now means the full suite. With "-list" as the first argument it prints the suite names in order and returns without touching the database. That gives a safe way to discover what can be named. Any other arguments go to runTests in the order given. Running the class with the single argument "searchData" therefore prints that test's own lines and then the summary "[测试汇总] 运行 1 个测试，0 个因未捕获异常中止，0 个名称无法识别。" when nothing escapes. Running it with "foo" prints "[未知测试] foo" and a summary with 0 run and 1 unrecognised. The empty-argument check also tolerates a null array, which costs nothing.

Running tests individually has a consequence that I accept rather than hide. store_TEST or remove_TEST on its own finds no row to act on unless create_TEST ran earlier, whether in the same invocation or some other time. That is why the default order exists and why the names can be given in any order the user wants. I say this in the comment on the name array, so a reader understands why create is first and remove is last.

Nothing that exists today changes meaning. The _TEST methods keep their names, their void signatures and their own output. register keeps its signature and still satisfies ITest, and main is still the entry point. The header comment and main's comment both state that no tests run, and both would become false, so I rewrite them to describe the suite order, the summary and the argument handling. The msgdatastr field and its comment stay true, because the query tests still share that one instance.

What a check of this should pin down: a no-argument run invokes all eight tests once each, create first and remove last. An unknown name is counted and reported but never invoked. A runtime exception inside one test is reported as an abort and the next test still runs. An empty count result prints the failure line instead of throwing. And "-list" prints the eight names without calling any Msgdatastr method.

@@ -2,11 +2,15 @@
  * Console test harness for Msgdatastr. Each *_TEST method calls one Msgdatastr method, prints
  * start and success or failure lines to standard output, and catches only MsgdatastrException. The
  * create, store and remove tests build their own instance from a form filled with placeholder
- * values. The query tests share one instance made with the empty form. main only calls register,
- * which is empty, so running main invokes none of the tests.
+ * values. The query tests share one instance made with the empty form. register runs every test
+ * in a fixed order (create first, remove last) and prints a summary; an exception that escapes a
+ * test is reported and the remaining tests still run. main runs that whole suite when given no
+ * arguments, lists the test names for "-list", and otherwise runs only the named tests.
  */
 package org.solvelor.application.console.msgdatastr;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 
 import org.solvelor.application.console.msgdatastr.bean.MsgdatastrForm;
@@ -26,14 +30,86 @@
    */
   private Msgdatastr msgdatastr = null;
 
+  /**
+   * Names of the test methods in the order register runs them. create_TEST comes first so the
+   * store, query and remove tests find the row it writes, and remove_TEST comes last to delete
+   * that row again. Run alone, store_TEST and remove_TEST only find the row if it already exists.
+   */
+  private static final String[] TEST_NAMES = {
+      "create_TEST",
+      "store_TEST",
+      "getAllMsgdatastr_TEST",
+      "getDataByMsgTypeId_TEST",
+      "searchData_TEST",
+      "getDataByStrPropCode_TEST",
+      "getMsgDataStrCount_TEST",
+      "remove_TEST"};
+
+  /** Number of tests started by the current run. */
+  private int testsRun = 0;
+
+  /** Number of tests in the current run that ended with an exception the test did not catch. */
+  private int testsAborted = 0;
+
+  /** Number of names in the current run that do not match any test method. */
+  private int testsUnknown = 0;
+
   public MsgdatastrTest() {
     msgdatastr = new Msgdatastr();
   }
 
   /**
    * 注册功能方法
+   * Runs every test in TEST_NAMES order and prints a summary line.
    */
   public void register() {
+    runTests(TEST_NAMES);
+  }
+
+  /**
+   * Runs the named test methods in the given order. A name may be given with or without the
+   * _TEST suffix. An exception that escapes a test is reported and counted, and the remaining
+   * tests still run. The counters are reset at the start of every call.
+   * @param names test method names
+   */
+  public void runTests(String[] names) {
+    testsRun = 0;
+    testsAborted = 0;
+    testsUnknown = 0;
+    for (int i = 0; i < names.length; i++) {
+      runTest(names[i]);
+    }
+    System.out.println("\n[测试汇总] 运行 " + testsRun + " 个测试，" +
+                       testsAborted + " 个因未捕获异常中止，" +
+                       testsUnknown + " 个名称无法识别。");
+  }
+
+  /**
+   * Looks up one public no-argument test method by name and invokes it on this instance.
+   * @param name test method name, with or without the _TEST suffix
+   */
+  private void runTest(String name) {
+    String methodName = name.endsWith("_TEST") ? name : name + "_TEST";
+    Method method = null;
+    try {
+      method = MsgdatastrTest.class.getMethod(methodName, new Class[0]);
+    } catch (NoSuchMethodException nsme) {
+      testsUnknown++;
+      System.out.println("\n[未知测试] " + name);
+      return;
+    }
+    testsRun++;
+    try {
+      method.invoke(this, new Object[0]);
+    } catch (InvocationTargetException ite) {
+      testsAborted++;
+      System.out.println("[测试中止] " + methodName + " 抛出未捕获异常！\n" +
+                         ite.getTargetException().toString());
+    } catch (IllegalAccessException iae) {
+      testsAborted++;
+      System.out.println("[测试中止] " + methodName + " 无法调用！\n" +
+                         iae.toString());
+    }
   }
 
   public void create_TEST() {
@@ -204,8 +280,14 @@
         "\n[开始测试] Msgdatastr.getMsgDataStrCount() 方法测试开始..");
     try {
       ArrayList al = msgdatastr.getMsgDataStrCount();
-      // This assumes the list has at least one element; an empty list raises
-      // IndexOutOfBoundsException, which the MsgdatastrException catch does not handle.
+      // An empty list means the count query returned nothing, which is reported as a failure
+      // instead of reading a first element that does not exist.
+      if (al.isEmpty()) {
+        System.out.println(
+            "[测试失败] Msgdatastr.getMsgDataStrCount() 方法测试结束！\n" +
+            "返回结果为空，没有单一格式记录。");
+        return;
+      }
       System.out.println("返回单一格式记录： " + al.get(0));
       System.out.println(
           "[测试成功] Msgdatastr.getMsgDataStrCount() 方法测试结束！");
@@ -218,10 +300,23 @@
 
   /**
    * 主方法，测试其它方法
-   * @param args
+   * With no arguments every test runs in register order. With "-list" the test names are
+   * printed and nothing runs. Otherwise only the tests named by the arguments run, in the order
+   * given.
+   * @param args names of the tests to run, with or without the _TEST suffix, or "-list"
    */
   public static void main(String[] args) {
-    // register has an empty body, so this line only constructs the harness.
-    new MsgdatastrTest().register();
+    if (args != null && args.length > 0 && "-list".equals(args[0])) {
+      for (int i = 0; i < TEST_NAMES.length; i++) {
+        System.out.println(TEST_NAMES[i]);
+      }
+      return;
+    }
+    MsgdatastrTest test = new MsgdatastrTest();
+    if (args == null || args.length == 0) {
+      test.register();
+    } else {
+      test.runTests(args);
+    }
   }
 }
